The confirm-order tests do not prove what they say about stored orders. The buy-now test takes whatever change order is listed first as the one it just placed. An identical order already on the test server could stand in for it, and a tap that stores two orders goes unnoticed. When the order is refused for missing change items, only the toast is checked, and the refused minus tap does not check that the goods line stays. The tests should show that exactly one order is stored on success and none on refusal.

The buy-now test ends by asking the server for the user's change orders and reading record 0. Its comment admits the assumption: record 0 "is read as the order just placed". Nothing ties that record to the tap on tv_confirm. The screen finishing and the 下单成功 toast say that the client believes the order went through, while the list is supposed to be the independent evidence. That evidence is weaker than it looks.

The weakness comes from the test data being constant. Every run types the same remark, 袖长改短2厘米, and reaches the same total, 745.0, with two goods lines. If the test server keeps its data between runs, which I have to assume it may, an order from an earlier run satisfies the amount, the goods count and the remark equally well. A later comparison on the uploaded image would probably tell the two apart, but that rests on how the server names uploads, and the identity of the order should not hang on that.

Take a concrete case. Suppose the list holds one leftover order A, worth 745.0 with two goods lines, and the new order is acknowledged but never stored. Under the present lines, get(0) returns A, and the amount, goods and remark checks all pass. If I note the ids before the tap, the earlier set is {A}, the list afterwards is still [A], nothing is left once A is filtered out, and the test stops at an expected count of 1 against an actual 0.

The opposite failure is a tap that stores two orders. With A present and new orders B and C on top, the present lines read C, find 745.0 and are satisfied, because nobody looks at B. Comparing ids leaves [C, B], so the count is 2 where 1 is expected. For a screen that places orders, a double submission is about the worst thing a test could let through, and this check costs next to nothing once the earlier ids are known.

The refusal test has a similar gap. Its first half taps confirm with no change items and checks only the toast 请选择改动明细. A screen that showed the toast and then went on to submit anyway would pass. The second half, for the user without an address, already checks that the screen stays open and that the list is empty. I want the first half to reach the same standard, but that user may well own change orders already, so an empty list is the wrong expectation there; "nothing new since the tap" is the right one.

Just above it sits a smaller gap of the same sort. The minus tap on a count of 1 is expected to answer 最少保留一个商品哦！, which says that one item is kept, yet only the message is asserted. If the row vanished while the toast appeared, the test would carry on. Asserting that the goods adapter still has one item closes that, and it also means that the confirm tap which follows really is about an order with goods in it.

I considered comparing list sizes before and after instead of ids. That breaks if the server pages the list, which it probably does, since the answer comes as records and the query sends no page size. With a full page the size stays the same although a new order has arrived. Ids survive that: the new order pushes the oldest one off the page, and the difference is still exactly one. Another option is a unique remark for every run, but that identifies only the order and says nothing about duplicates or about the refusal case.

Reading record 0 does carry one implicit check that I do not want to lose: the new order has to be at the top of the list. Picking the order by id alone would accept it anywhere on the page. So after finding the single new order I also compare its id with that of the first listed record. The remaining assertions then run on the same object as before, with the extra certainty that it did not exist before the tap.

The moment of the snapshot matters. I take it immediately before the tap on tv_confirm in both tests, so that whatever the test does earlier cannot count as new. In the refusal test the comparison also has to come before loginAs switches to the other user, because the list presumably belongs to whoever is logged in; comparing after the switch would set one user's ids against another user's orders.

The same query, with orderType 2, is currently built separately in both tests, and the snapshots would add more copies. I put it in one small helper and build the two others on it: one that collects ids and one that returns the orders not among them. The ids go into a Set<Object>, so boxing takes care of the id whether it is a number or a string, and both sides of the comparison are boxed the same way. The check for the user without an address keeps its meaning, an empty list, and merely goes through the helper.

There is a limit I accept. After a refusal, the open screen and the list are inspected straight away, so a request wrongly sent in the background might reach the server only after the list has been read. The existing check for the user without an address has that limit too. Waiting a fixed time would slow every run and still prove nothing for certain. Listing the orders is itself a round trip to the server, which gives a stray order some chance to show up.

What the tests should pin down is therefore: one confirmed tap gives exactly one new change order, listed first, with the expected contents; a refused tap gives none and leaves the screen open; and the refused minus leaves the goods line in place. The amounts, messages and texts already asserted keep their expected values. The opening comment should also explain how a stored order is recognised, since the snapshot before the tap looks odd without that reason.

@@ -5,7 +5,9 @@
  * listed rows and hands its result back through receiveResult, because Robolectric does not return
  * results between activities on its own. Each step waits on visible text, since every screen loads
  * from the test server asynchronously. The amounts in the first test build up one after another:
- * goods 607, changes 126, postage 15 and coupon 3.
+ * goods 607, changes 126, postage 15 and coupon 3. A stored order is recognised by its id: the
+ * listed ids are noted right before the confirm tap, so an equal order that was already on the
+ * server cannot stand in for the new one.
  */
 package com.ixtalor.jxkj.home.activity;
 
@@ -42,9 +44,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 10: buy now from the goods detail as a change order. */
 public class ConfirmOrderTest extends OrderScreenTest {
@@ -102,16 +107,19 @@
         assertEquals("745.0", text(confirm, R.id.tv_f_price)); // 607 + 126 + 15 - 3
 
         ((EditText) confirm.findViewById(R.id.et_remark)).setText("袖长改短2厘米");
+        // Every run places the same order, so only the id tells the new one from an older one.
+        Set<Object> earlier = changeOrderIds();
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The screen closes only on this path; the success toast below confirms the create-order
         // call went through.
         waitFor(confirm::isFinishing);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> query = new HashMap<>();
-        query.put("orderType", 2);
-        // orderType 2 limits the list to change orders, and record 0 is read as the order just
-        // placed.
-        OrderBean order = GoodApiManager.getOrderList(query).blockingFirst().getData().getRecords().get(0);
+        // One tap stores one order: none would mean the toast lied, two a double submission.
+        List<OrderBean> placed = changeOrdersSince(earlier);
+        assertEquals(1, placed.size());
+        OrderBean order = placed.get(0);
+        // The newest order is listed first.
+        assertEquals(order.getId(), changeOrders().get(0).getId());
         assertEquals(745.0, order.getRealAmount(), 0.001);
         assertEquals(2, order.getGoodsList().size());
         assertEquals("袖长改短2厘米", order.getChangeFabricRemake());
@@ -132,9 +140,17 @@
         // With a count of 1, the minus button refuses and keeps the line.
         row(goods, 0).findViewById(R.id.btn_jian).performClick();
         assertEquals("最少保留一个商品哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, goods.getAdapter().getItemCount());
+        // This user may own change orders already, so the refusal is measured against the ids
+        // listed before the tap and not against an empty list.
+        Set<Object> earlier = changeOrderIds();
         // The address is present, so the refusal here is for the missing change items.
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择改动明细", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: the screen stays open and no order is added.
+        // This has to be read before the next login, because the list belongs to the current user.
+        assertFalse(confirm.isFinishing());
+        assertTrue(changeOrdersSince(earlier).isEmpty());
 
         loginAs("13900000000"); // has no address
         ConfirmOrderActivity guest = buyNow("6", 1);
@@ -147,9 +163,7 @@
         // Nothing was created: the screen stays open, and this user's change-order list is still
         // empty.
         assertFalse(guest.isFinishing());
-        Map<String, Object> query = new HashMap<>();
-        query.put("orderType", 2);
-        assertTrue(GoodApiManager.getOrderList(query).blockingFirst().getData().getRecords().isEmpty());
+        assertTrue(changeOrders().isEmpty());
     }
 
     @Test
@@ -200,6 +214,34 @@
         return Robolectric.buildActivity(ConfirmOrderActivity.class, next(detail, ConfirmOrderActivity.class)).setup().get();
     }
 
+    /** The change orders the server lists now for the logged-in user. */
+    private static List<OrderBean> changeOrders() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("orderType", 2); // limits the list to change orders
+        return GoodApiManager.getOrderList(query).blockingFirst().getData().getRecords();
+    }
+
+    /** The ids of the change orders listed now, to be taken right before a confirm tap. */
+    private static Set<Object> changeOrderIds() {
+        Set<Object> ids = new HashSet<>();
+        for (OrderBean order : changeOrders()) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /** The change orders listed now whose ids are not among the earlier ones. */
+    private static List<OrderBean> changeOrdersSince(Set<Object> earlier) {
+        // Ids and not list sizes: a full page keeps its size when a new order pushes an old one off.
+        List<OrderBean> added = new ArrayList<>();
+        for (OrderBean order : changeOrders()) {
+            if (!earlier.contains(order.getId())) {
+                added.add(order);
+            }
+        }
+        return added;
+    }
+
     /** Opens the change items, taps + on the given rows (once per mention) and confirms. */
     private static void pickChanges(ConfirmOrderActivity confirm, int... rows) {
         confirm.findViewById(R.id.ll_need).performClick();
